The Bluetooth scan screen ignores the back key completely. Someone who opens the app and does not want to pair a device right now has no way to leave this screen with the back key: they have to use the home button or kill the app. We still want to guard against a stray press dropping the user out of a scan in progress. Please make back behave as "press again to exit". The first press shows a short hint. A second press shortly after leaves the screen. Presses that are far apart only show the hint again.

Today `onBackPressed` is an empty override with a comment saying the scan screen does not respond to the back key. Its javadoc spells out the consequence: because super is not called, the key neither finishes the screen nor leaves it. That was a deliberate choice, so a single accidental tap cannot interrupt a scan or a connection attempt. The side effect is that back is dead here. This screen is the app's entry point for pairing, and MainActivity also starts it, so a user who lands on it has no in-app way out except the "skip" text (textView3), which goes to MainActivity rather than out.

The common answer to "protect against accidental back, but still allow leaving" is a two-press confirmation. The first press arms an exit and tells the user so. A second press within a short window carries it out. That keeps the protection the empty override was written for and removes the trap. The time window lives in one named constant, a 2000 ms interval, so the rule is readable in one place.

To measure the window I use `SystemClock.uptimeMillis()` rather than wall-clock time. A clock change between the two presses could make the difference negative, or huge, and uptime cannot jump that way. The last armed press is kept in a `long` field, with 0 meaning "nothing pending". Uptime after boot is never 0 in practice, so the sentinel is safe. The check is `now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS`, so a second press exactly 2000 ms later still counts.

For the hint I use a plain `Toast`, kept in a field so it can be cancelled. The file already writes its other user-facing dialog texts inline in Chinese, for example the several-devices dialog and the location permission dialog. So the hint "再按一次退出" is written the same way rather than through a new string resource, which would touch files outside this one. Each new hint cancels the previous one first, so repeated slow presses do not queue toasts.

On the confirming press I call `finish()` directly instead of `super.onBackPressed()`. BaseAct may override back handling, and I cannot rely on what it does. `finish()` states the intent plainly. I also do not send `ScanStateEvent(false, false)` myself before finishing. `onStop` already hands exactly that pair to EventBus on the way down, so the normal lifecycle stops the scan. A second copy would only mean a duplicate stop event.

I considered `moveTaskToBack(true)` as the exit. It would leave the activity alive and registered with EventBus in the background. Its subscribers would keep turning connection and adapter events into presenter calls, and a ConnectStateEvent could even call `onDeviceConnected` with nothing on screen. Finishing runs `onStop` and `onDestroy` as usual. That unregisters from EventBus and cancels the animations.

One edge case is the app going to the background between two presses. Without care, a user could press back once, switch away, come back within two seconds and leave with a single press. To avoid that, `onStop` clears the pending press and cancels the hint, next to where it already cancels the pulse animation. After any return to the foreground, the first press always arms again. `onDestroy` cancels the hint too, next to the existing EventBus unregistration, so a toast shown just before the screen is torn down does not keep a reference to it. The small cancel helper is shared by `onStop`, `onDestroy` and `onBackPressed`.

Some examples with values. Say the first press comes at uptime 10000 and the second at 11500. Today nothing happens either time. With the change, the first press stores 10000 and shows the hint. The second computes 11500 − 10000 = 1500, which is at most 2000, so it clears the state, cancels the hint and finishes. Now take presses at 10000 and 12500: the difference is 2500, above 2000. The second press just re-arms at 12500 and shows the hint again, and only a third press by 14500 would leave.

Dialogs are not affected. When the several-devices dialog or the location-permission dialog is showing, it receives the back key itself, so this override is not reached. Its non-cancelable settings keep working as before. The Bluetooth-off, scanning and scan-finished layouts all share the same rule. I see no reason to treat them differently, because in each of them the user may simply want to leave.

No name used elsewhere changes. `onViewClicked` and the binding that calls it stay as they are. The start of the screen from MainActivity works as before. `navigateToMain` and the `"0X01"` extras are untouched, and so is the saved-state key. The two new imports are platform classes, `android.os.SystemClock` and `android.widget.Toast`. The javadoc on `onBackPressed` would become false, so it is rewritten to describe the two-press rule.

A Robolectric test should pin down four things. A single `onBackPressed()` leaves `isFinishing()` false and shows the toast with the hint text. Two calls with the system clock advanced by less than or exactly 2000 ms finish the activity. Two calls more than 2000 ms apart do not. A stop between the two presses, driven through the controller's stop and start, means the next single press does not finish.

What the user notices is the behavior of the back key on this screen and the new hint toast. Nothing else in the scan, connect or permission flow changes.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +129,23 @@
      */
     private Boolean connectedFlag = false;
 
+    /**
+     * Two back presses no more than this many milliseconds apart leave the scan screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no press is pending. Cleared in
+     * onStop so a press made before leaving the foreground never counts after returning.
+     */
+    private long lastBackPressedAt = 0L;
+
+    /**
+     * The hint shown by the arming back press; cancelled on the next press, in onStop and in
+     * onDestroy.
+     */
+    private Toast exitHintToast;
+
 
     @Override
     protected void initView() {
@@ -177,6 +196,9 @@
         }
         // The pair (false, false) is the same one sent when the adapter closes; (true, false) is
         // the pair used to resume.
+        // A pending back press does not survive leaving the foreground.
+        lastBackPressedAt = 0L;
+        cancelExitHint();
         EventBus.a().c(new ScanStateEvent(false, false));
         super.onStop();
     }
@@ -213,6 +235,7 @@
             }
             actScanCl = null;
         }
+        cancelExitHint();
         EventBus.a().b(this);
         super.onDestroy();
 
@@ -532,10 +555,31 @@
     }
 
     /**
-     * super is not called, so the back key neither finishes this screen nor leaves it.
+     * super is not called. A single back press only shows a hint, so a stray press does not
+     * interrupt the scan. A second press within EXIT_CONFIRM_INTERVAL_MS finishes the screen, and
+     * onStop then stops the scan as usual.
      */
     @Override
     public void onBackPressed() {
-        // 扫描界面不响应返回键
+        // 扫描界面需要连续按两次返回键才退出
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedAt != 0L && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0L;
+            cancelExitHint();
+            finish();
+            return;
+        }
+        // First press, or the previous one is too old: arm the exit and show the hint again.
+        lastBackPressedAt = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 }
